The place_id lookup can disagree with the suggestion rows on screen. The description-to-place_id map is replaced on the background thread as soon as a reply is parsed, while the rows only change later on the UI thread. A tap during that gap, or after a failed request, can look up a map from a different reply. Asking for a place ID before any suggestions have arrived crashes outright.

Suggestions and their place IDs should always change together. A reply older than the one already shown should never replace it. Asking for an unknown or not-yet-available description should simply give no ID.

Today the filter's performFiltering calls autocomplete on the filter's worker thread. The parsing part of autocomplete writes straight into the resultMap field: it creates a new HashMap and fills it description by description. The list of descriptions is only returned and stored in resultList later, when publishResults runs on the UI thread. So resultMap is written on one thread and read by getPlaceID on another. For a stretch of time it describes a reply whose rows are not on screen yet.

Callers do the obvious thing with this adapter. They take the string the user picked and call getPlaceID with it, then fetch an address for the result. Here is what goes wrong. The screen shows the rows for "Pa", among them "Park Street, Kolkata". The user has typed one more letter and the reply for "Par" has just been parsed, so resultMap now holds only the "Par" predictions. If "Park Street, Kolkata" is not among them and the user taps that row, getPlaceID returns null, even though the row is right there. Nothing protects the read either, because the map field is swapped from the worker thread without any hand-off.

The failure path has the opposite problem. When the connection throws an IOException, autocomplete returns null and publishResults stores null in resultList. resultMap keeps the previous reply's entries, so the lookup answers for rows that are no longer listed. Before the very first parsed reply, resultMap is still null and getPlaceID throws a NullPointerException. Its own comment admits this by telling callers to wait for suggestions.

Ordering is the third issue. The Android Filter probably runs requests one after another on its own worker, so one filter instance publishes in order. But getFilter creates a new Filter on every call, and each instance has its own worker. Two of them can finish out of order, and then an older reply overwrites a newer one with nothing to stop it.

What I want is for the rows and the place IDs to travel as one unit from the worker thread to the UI thread. Each unit should carry a request number, so publishResults can refuse to go backwards. I introduce a small private nested class, Predictions, holding the descriptions, the description-to-place_id map and the number of the request that produced them. The fetching and parsing body moves into a private fetchPredictions(String, int). It fills a Predictions and never touches the fields. performFiltering hands that object to FilterResults.values. publishResults, on the UI thread, assigns both resultList and resultMap from it in the same step.

For the numbering I add an AtomicInteger requestSequence, incremented in performFiltering when a request starts. Next to it is a plain int publishedSequence, which only publishResults reads and writes, so it stays on the UI thread. If an arriving Predictions has a lower number than publishedSequence, publishResults returns at once. It neither replaces the data nor notifies, since the view already shows something newer. Numbering at the start of performFiltering rather than when the user types is the only hook the Filter offers here. A request that starts later is probably for newer text, and that is good enough to stop the backwards jump.

I considered handing out one shared Filter from getFilter instead, which would lean on the framework's serialisation. It would not fix the cross-thread write to resultMap, though. It would also quietly change what getFilter returns, and the numbering works however many filters exist. I also considered guarding the existing field with synchronisation. That keeps the map in step with nothing in particular, because the problem is that the map and the list are published at different moments, not merely that the write is unguarded.

autocomplete is public, so I keep its signature and what it gives back. It now delegates to fetchPredictions with a sequence of 0 and returns the descriptions. When a predictions array was parsed it still stores the map in resultMap, so a direct caller keeps today's behaviour that getPlaceID answers for the descriptions it just received. Direct calls never pass through publishResults, so their number does not matter. The filter path no longer calls autocomplete, so this write no longer races the rows on screen.

The partial-failure behaviour of parsing stays as it is. If getJSONArray throws, both collections stay null, just as resultList and resultMap stayed untouched before. If a prediction lacks place_id midway, the description is already added when the put throws. The list therefore keeps that description and the map lacks it, and the loop stops there as before. A connection or URL failure now returns a Predictions whose collections are both null, in place of a bare null. The comment about missing properties has to say that instead of "null is returned". I also read each prediction object once per iteration instead of three times, which changes nothing observable.

getPlaceID becomes null-safe. It returns null when resultMap is null, which happens before any reply or after a failed request has been published, and otherwise it looks up the key. Callers notice this: where they crashed before, they now receive null. Since a failed request now clears the map together with the rows, a lookup after a failure gives null instead of an ID from a reply that is no longer shown. The header comment, the resultMap field comment, the getPlaceID comment and the comment inside publishResults all describe the old arrangement, so each is rewritten.

Some behaviour is deliberately unchanged. A null constraint still produces empty FilterResults, and publishResults still leaves the list alone and invalidates the view. The notifyDataSetChanged versus notifyDataSetInvalidated choice still depends on results.count, which is the number of descriptions, or 0 when there are none. A reply that parses to an empty predictions array still stores an empty list, now with an empty map beside it.

Take the earlier example again. Under the present code, the "Par" reply replaces resultMap on the worker thread, and tapping "Park Street, Kolkata" from the still-visible "Pa" rows gives null. Under the new code, resultMap keeps the "Pa" map until publishResults swaps in the "Par" rows and map together, so the tap returns the place_id listed for that row. Now suppose request 5 for "Park" is published first and request 4 for "Par" arrives afterwards from another filter. Today the "Par" rows would overwrite it. Now 4 is less than 5, so the reply is dropped and the "Park" rows and IDs stay.

A test should feed publishResults two Predictions out of order and check that resultList and getPlaceID still reflect the higher number. It should check that getPlaceID on a fresh adapter returns null instead of throwing. It should also check that after a published failure both the list and every lookup are empty. Another case worth pinning is a description repeated in one reply, which should still map to the place_id of its last occurrence.

@@ -1,10 +1,11 @@
 /*
  * Suggests places for typed text by calling a Places autocomplete web service and showing the
- * returned descriptions as adapter rows. The filter's performFiltering runs autocomplete on a
- * background thread. autocomplete builds the request URL from a properties file, reads the JSON
- * reply and fills a description-to-place_id map. publishResults then stores the list on the UI
- * thread and refreshes the view. getPlaceID reads that map, so it only answers for descriptions
- * from the most recently parsed reply.
+ * returned descriptions as adapter rows. The filter's performFiltering numbers each request and
+ * runs fetchPredictions on a background thread. fetchPredictions builds the request URL from a
+ * properties file, reads the JSON reply and pairs the descriptions with a description-to-place_id
+ * map. publishResults then stores the list and the map together on the UI thread, skips replies
+ * older than the one already shown, and refreshes the view. getPlaceID reads that map, so it
+ * answers for exactly the descriptions the adapter currently shows.
  */
 package com.selvimex.androidutils.placesAPI;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +41,20 @@
      */
     private ArrayList<String> resultList;
     /**
-     * Maps each prediction description to its place_id and is rebuilt for every parsed reply. A
-     * repeated description keeps the place_id of its last occurrence.
+     * Maps each shown description to its place_id. On the filter path it is replaced together
+     * with resultList in publishResults, so it always matches the rows on screen. A repeated
+     * description keeps the place_id of its last occurrence.
      */
     HashMap<String, String> resultMap = null;
+    /**
+     * Numbers filtering requests in the order they start, across every filter this adapter
+     * hands out.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Number of the newest reply stored by publishResults. Only read and written on the UI thread.
+     */
+    private int publishedSequence = 0;
     /**
      * Fixed once at construction from the branding tenant code. When true, requests add a country
      * component filter.
@@ -77,22 +89,32 @@
                 // A null constraint leaves count at 0 and values null, which publishResults
                 // handles by invalidating the view.
                 if (constraint != null) {
-                    // Retrieve the autocomplete results.
-                    ArrayList<String> list = autocomplete(constraint.toString());
-
-                    // Assign the data to the FilterResults
-                    filterResults.values = list;
-                    filterResults.count = list != null ? list.size() : 0;
+                    // Number the request before it goes out so that publishResults can tell an
+                    // older reply from a newer one.
+                    Predictions predictions = fetchPredictions(constraint.toString(), requestSequence.incrementAndGet());
+
+                    // Rows and place IDs travel together to the UI thread.
+                    filterResults.values = predictions;
+                    filterResults.count = predictions.descriptions != null ? predictions.descriptions.size() : 0;
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (constraint != null && results != null) {
-                    // The list is only replaced for a non-null constraint, so a null constraint
-                    // keeps the previous list while the view is invalidated.
-                    resultList = (ArrayList<String>) results.values;
+                if (constraint != null && results != null && results.values instanceof Predictions) {
+                    // The list and map are only replaced for a non-null constraint, so a null
+                    // constraint keeps the previous ones while the view is invalidated.
+                    Predictions predictions = (Predictions) results.values;
+                    if (predictions.sequence < publishedSequence) {
+                        // A newer reply is already shown; drop this one so the rows and place IDs
+                        // don't fall back to older text.
+                        return;
+                    }
+                    publishedSequence = predictions.sequence;
+                    // Both are swapped in the same step so getPlaceID always matches the rows.
+                    resultList = predictions.descriptions;
+                    resultMap = predictions.placeIds;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -106,17 +128,31 @@
 
 
     /**
-     * Returns null for an unknown description. resultMap is null until autocomplete has parsed a
-     * reply, so call this only after suggestions have arrived.
+     * Returns the place_id of a description the adapter currently shows. Returns null for an
+     * unknown description, before any suggestions have arrived, and after a failed request.
      */
     public String getPlaceID(String key) {
-        return resultMap.get(key);
-    }
-
+        return resultMap != null ? resultMap.get(key) : null;
+    }
+
+    /**
+     * Fetches the descriptions for the given text on the calling thread. When the reply is
+     * parsed, getPlaceID answers for these descriptions until the filter publishes another reply.
+     */
     public ArrayList<String> autocomplete(String input) {
-        // This local list shadows the field. The field is only set from the returned value in
-        // publishResults.
-        ArrayList<String> resultList = null;
+        Predictions predictions = fetchPredictions(input, 0);
+        if (predictions.placeIds != null) {
+            resultMap = predictions.placeIds;
+        }
+        return predictions.descriptions;
+    }
+
+    /**
+     * Requests and parses one reply without touching the adapter's fields, so it is safe to run
+     * on the filter's background thread.
+     */
+    private Predictions fetchPredictions(String input, int sequence) {
+        Predictions predictions = new Predictions(sequence);
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -124,7 +160,7 @@
         try {
             Properties googleAPIProperties = CommonUtilities.getInstance().getServiceProperties(context, "google_api_services.properties");
             // If the properties can't be loaded, the URI stays empty, new URL throws
-            // MalformedURLException, and null is returned.
+            // MalformedURLException, and predictions without descriptions are returned.
             if (googleAPIProperties != null) {
                 uri.append(googleAPIProperties.getProperty("PLACES_API_BASE"));
                 uri.append(googleAPIProperties.getProperty("PLACES_API_TYPE_AUTOCOMPLETE"));
@@ -151,10 +187,10 @@
             }
         } catch (MalformedURLException e) {
             Log.e("GOOGLEAPI", "Error processing Places API URL", e);
-            return resultList;
+            return predictions;
         } catch (IOException e) {
             Log.e("GOOGLEAPI", "Error connecting to Places API", e);
-            return resultList;
+            return predictions;
         } finally {
             // The finally block disconnects on success and on both early returns.
             if (conn != null) {
@@ -168,16 +204,17 @@
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
-            resultList = new ArrayList<String>(predsJsonArray.length());
-            resultMap = new HashMap<>();
+            predictions.descriptions = new ArrayList<String>(predsJsonArray.length());
+            predictions.placeIds = new HashMap<>();
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
-                resultMap.put(predsJsonArray.getJSONObject(i).getString("description"), predsJsonArray.getJSONObject(i).getString("place_id"));
+                JSONObject prediction = predsJsonArray.getJSONObject(i);
+                predictions.descriptions.add(prediction.getString("description"));
+                predictions.placeIds.put(prediction.getString("description"), prediction.getString("place_id"));
             }
         } catch (JSONException e) {
             Log.e("GOOGLEAPI", "Cannot process JSON results", e);
         }
-        return resultList;
+        return predictions;
     }
 
     /*
@@ -188,4 +225,19 @@
         // ignoring case.
         return CXBranding.getInstance().getCxCloudConfigSource() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("bluestar");
     }
+
+    /**
+     * One reply from the autocomplete service: the descriptions to show, their place IDs, and the
+     * number of the request that produced them. Both collections stay null when the request or
+     * the reply could not be processed.
+     */
+    private static class Predictions {
+        final int sequence;
+        ArrayList<String> descriptions;
+        HashMap<String, String> placeIds;
+
+        Predictions(int sequence) {
+            this.sequence = sequence;
+        }
+    }
 }
